The body preview in the post list is not reliably short or clean. A body over 160 characters is only shortened at the next space. A long link or other unbroken text therefore makes the row show far more than a preview, or the whole body when no space follows. That space can also be the one inside a `<br />` tag, which leaves a broken tag fragment before the dots. Previews should never exceed 200 characters plus the dots, and should never end partway through a br tag. Bodies that already shorten well should look the same as today.

The preview logic in `init` takes `mail.Body` and, when it is longer than `charLenght`, looks for the first space at or after index 160. If there is one, everything before it is kept and "..." is appended. If there is none, `indexOf` gives -1, the inner condition fails and the untouched body goes to the text view. So 160 is only the point where the search begins, and nothing limits how far the search may run.

That has two consequences. With 300 characters and no space from index 160 on, the row shows all 300. With a link that pushes the next space out to index 450, the row shows 450 characters and then the dots. The adapter calls `init` for each row it binds, so one such mail can stretch its row well beyond its neighbours in a list meant for skimming.

The second fault comes from the order of the steps. The body is cut first and only then handed to `ViewUtils.replaceBrTags`. A tag written as `<br />` contains a space, and the search accepts that space like any other. Take a body of 170 characters where such a tag starts at index 157: its space sits at 160, so the text passed on is the first 160 characters plus the dots, ending in `<br...`. The helper probably only recognises whole tags, so the fragment most likely reaches the reader as literal text.

Replacing the tags first and cutting afterwards looks like the obvious remedy, but I don't want to rely on it. The result goes straight into `setText`, so I would have to check whether it is a plain string or styled text, and cutting styled text through string calls would drop the styling. Choosing a safe cut position in the raw body keeps the call to `replaceBrTags` as it is and solves the problem where it arises.

For the length I keep the search from index 160 and add an upper bound of 200 in `maxCharLength`. A space at any index from 160 to 200 is used exactly as before, so a space at 163 still gives the first 163 characters plus dots. When the next space is missing or lies beyond 200, a body of at most 200 characters is shown whole, as it is now when no space follows, and a longer one is cut at 200. The 300-character and 450-index examples both become 200 characters plus dots. Cutting hard at 160 instead would also trim a 170-character body that currently appears in full, for little benefit.

A cut at a fixed index can fall in places a cut at a space cannot. It may separate the two halves of a surrogate pair and leave a broken emoji, so in that case I step back one position. It may also land inside a `<br>` that has no space in it, which means the tag check has to run on both kinds of cut and not just on the one found by `indexOf`.

The tag check looks back from the cut to the nearest `<` and moves the cut there only if the text starts with `<br`, in any letter case, and its closing `>` lies at or after the cut. The 170-character example then yields the first 157 characters plus dots. Being this strict matters, because mail text may contain a bare `<` as in "a < b", and treating any `<` as an open tag could throw away most of the preview. A tag that closes just before the cut is left alone. Other kinds of tag are not handled, since br is the only one this row converts.

Tests should pin a space at 163, at exactly 200 and at 201, unbroken bodies of 200 and 201 characters, and a body of exactly 160. For tags they should cover `<br />` with its space at 160, `<br>` straddling index 200, and a lone `<` earlier in the text. An emoji straddling index 200 deserves a case too. A null body still fails as it does now, and the comment in `init` keeps stating that requirement.

@@ -1,7 +1,8 @@
 /*
  * View holder for one mail row in the swipeable post list. The constructor looks up the row's
  * views and applies the swipe icon and color chosen by the adapter to the positive background.
- * init fills the row from a PostMessage: sender or recipient, date, subject, a shortened body, the
+ * init fills the row from a PostMessage: sender or recipient, date, subject, a body preview of at
+ * most 200 characters plus "..." that never ends inside a br tag, the
  * attachment icon and the read marker. The IDualTouch getters let the swipe callback move the main
  * container and show exactly one of the two backgrounds, and onItemClear and resetView put the row
  * back at rest.
@@ -32,9 +33,13 @@
     private RelativeLayout mainContainer;
     private final RelativeLayout positiveBackground, negativeBackground;
     /**
-     * Body length above which init shortens the preview.
+     * Index from which a longer body may be cut at a space.
      */
     private final int charLenght = 160;
+    /**
+     * Highest index at which the preview is cut, used when no space comes early enough.
+     */
+    private final int maxCharLength = 200;
 
     public PostMessageView(View itemView, int backgroundIcon, int backgroundColor) {
         super(itemView);
@@ -105,18 +110,8 @@
 
         subject.setText(mail.Subject);
 
-        String body = mail.Body;
-        // Body must be non-null. A body over 160 characters is cut at the first space at or after
-        // index 160 and gets "..." appended; for example, with a space at index 163, characters 0
-        // to 162 are kept. If no space follows, indexOf returns -1 and the full body is shown.
-        if (body.length() > charLenght){
-            int indexSpace = body.indexOf(" ", charLenght);
-            if (indexSpace < body.length() && indexSpace > 0){
-                String cutBody = body.substring(0, indexSpace);
-                body = cutBody + "...";
-            }
-        }
-        content.setText(ViewUtils.replaceBrTags(body));
+        // Body must be non-null.
+        content.setText(ViewUtils.replaceBrTags(shortenBody(mail.Body)));
         // The attachment icon is hidden only when the count is exactly 0.
         attachmentIcon.setVisibility(mail.AttachmentCount == 0 ? View.GONE : View.VISIBLE);
         readStatus.setImageResource(mail.MailOpened ? R.drawable.post_circle_read : R.drawable.post_circle_unread);
@@ -136,6 +131,37 @@
         mainContainer.setTranslationX(0);
     }
 
+    /**
+     * Cuts a long body at the first space from index 160 to 200, or at 200 if there is none, and
+     * appends "...". A body that fits within those limits is returned unchanged.
+     */
+    private String shortenBody(String body) {
+        if (body.length() <= charLenght) {
+            return body;
+        }
+        int cut = body.indexOf(" ", charLenght);
+        if (cut < 0 || cut > maxCharLength) {
+            if (body.length() <= maxCharLength) {
+                return body;
+            }
+            cut = maxCharLength;
+            // Do not split an emoji or other character that takes two chars.
+            if (Character.isSurrogatePair(body.charAt(cut - 1), body.charAt(cut))) {
+                cut--;
+            }
+        }
+        return body.substring(0, moveBeforeBrTag(body, cut)) + "...";
+    }
+
+    // Returns the start of the br tag that the cut would split, or the cut itself if there is none.
+    private int moveBeforeBrTag(String body, int cut) {
+        int tagStart = body.lastIndexOf("<", cut - 1);
+        if (tagStart < 0 || !body.regionMatches(true, tagStart, "<br", 0, 3)) {
+            return cut;
+        }
+        return body.indexOf(">", tagStart) >= cut ? tagStart : cut;
+    }
+
     public void resetView() {
         mainContainer.setTranslationX(0);
         // Unlike onItemClear, this leaves visibility alone and resizes both backgrounds to the
